The list popup helper can only be built from a String array. It already has a list-backed mode that draws rows with the picture-path adapter, but no caller can switch it on because the flag and the list are never set. Its rows are also fixed at construction, and a click listener only gets a position, so every screen has to keep its own copy of the items to make sense of a tap. We want the popup to accept a list of picture paths, let its rows be replaced while the window is reused, and report the text of any row by position. The existing array-based screens must keep working unchanged.

Today the helper has one constructor. It takes a Context, a String[] and an OnItemSelectListener, stores them and calls initview. Inside initview, adapter creation branches on useListAdapter. When the flag is true it builds a PicturePathAdapter over itemList, and otherwise a StringArraySpinnerAdapter over items. The flag starts out false and nothing ever sets it, and itemList is never assigned either. So the PicturePathAdapter branch is dead code: the class was clearly meant to offer a list-of-paths mode, but it gives no way to reach it.

Two more gaps follow from the data being fixed at construction. First, once initview has bound the adapter, nothing can change the rows. A screen whose choices depend on data loaded later has to build a fresh helper and a fresh PopupWindow. Second, the click handler forwards only the position, and the comment there says so plainly: the listener must map it back to its own copy of the items. Every activity that uses the helper keeps a parallel array just to answer "what did the user tap". The helper already holds that array, so this duplication is pointless.

I want one coherent data-source layer. There should be a second constructor that takes a List<String>, stores it in itemList, sets useListAdapter to true and then runs initview like the first one. There should be a pair of setItems overloads, one for String[] and one for List<String>, that switch the source and rebind. And there should be getItem and getItemCount, which read whichever source is current, so a listener can turn the position into the row text.

Adapter creation then has to be usable from more than one place. Rather than copy the if/else, I will move it into a private bindAdapter that builds the adapter for the current source and calls listView.setAdapter. initview calls it at the point where it used to build the adapter inline, and both setItems overloads call it after updating the fields. The listView is created in initview before the adapter is bound, so bindAdapter can always rely on it once construction is done.

I considered a simpler path that keeps the current adapter and calls notifyDataSetChanged after swapping the fields. The trouble is that both adapters are built with the array or list passed to their constructors and most likely keep that reference. Swapping the helper's field would not reach the adapter's copy. Building a new adapter on each setItems avoids any dependence on how those adapter classes store their data, and a popup list is small enough that the cost does not matter.

When setItems switches source, it clears the other field: the array overload nulls itemList and the list overload nulls items. It sets useListAdapter to match. That way getItem and getItemCount can never read a stale source left over from before the switch. Both read only through the flag, so the field that was cleared is never dereferenced.

Some edge cases. Calling setItems while the popup is showing just replaces the ListView's adapter, and the window keeps its fixed 300 pixel height, so nothing about the window geometry changes. If a caller mutates a List it handed in without calling setItems, the rows probably do not refresh, since the adapter is never notified. The setItems comment and the class header point callers to setItems as the way to change rows. getItem with an index out of range throws exactly as indexing the array or list would; I see no reason to invent a different failure for it. Passing a literal null to the new constructor or to setItems would be ambiguous between the overloads. The existing call sites pass typed variables, so that is only a concern for new code.

The existing call sites all construct the helper with String arrays (levels, bankNames, popStrs, logisticsOptions, logisticsNames, fetchTypeNames) and then call dismiss, and all but OrderO2O_DetailActivity also call getPopupWindow. The String[] constructor stays exactly as it is and still leaves useListAdapter false, so those call sites resolve to the same overload and get the same StringArraySpinnerAdapter as before. getPopupWindow and dismiss are untouched. The OnItemSelectListener interface keeps its single onItemClick(int) method, so the anonymous listeners in those activities still compile. Those activities can later drop their parallel arrays in favour of getItem, but that is not required.

Here is an example on the array path. A helper built with {"A", "B", "C"} gets a tap on the second row. Today the listener receives 1 and has to index its own array to get "B". After the change the listener still receives 1, and getItem(1) also returns "B" while getItemCount returns 3. If the screen then calls setItems(new String[]{"X", "Y"}), the ListView shows two rows, a tap on the first one reports 0, and getItem(0) returns "X".

On the list path: today there is no way at all to get a PicturePathAdapter into the popup. After the change, constructing with a List of two path strings sets useListAdapter to true. initview then binds a PicturePathAdapter over that list, getItemCount returns 2, and a tap on row 1 yields position 1 with getItem(1) returning the second path.

Several comments need updating because they become false or incomplete. The class header says the constructor binds a StringArraySpinnerAdapter over items; it now has to describe both constructors, both adapters, setItems and getItem. The comment in onItemClick says the listener must map the position back to its own copy; it should now say that getItem does this from the current source. The OnItemSelectListener doc says position indexes "the items array", which becomes "the current source", meaning whatever a constructor or setItems last supplied.

A test should pin down several things: that the array constructor still binds a StringArraySpinnerAdapter and getItem returns the array's elements, and that the list constructor binds a PicturePathAdapter with getItemCount equal to the list size. It should also check that setItems in either direction changes which adapter class is bound and what getItem returns, with no trace of the previous source remaining. Finally, the click listener should still receive the raw position unchanged after a setItems.

@@ -1,9 +1,11 @@
 /*
- * Builds a PopupWindow that lists strings and reports taps by position. The constructor stores the
- * context, items and listener and then calls initview, which inflates popwindow_view, binds a
- * StringArraySpinnerAdapter over items, routes row clicks to OnItemSelectListener and sets the
- * window's height, touch handling and background. Callers show the window through getPopupWindow
- * and close it with dismiss.
+ * Builds a PopupWindow that lists strings and reports taps by position. The helper is backed either
+ * by a String array, shown through a StringArraySpinnerAdapter, or by a List of picture paths,
+ * shown through a PicturePathAdapter. The constructors store the context, the items and the
+ * listener and then call initview, which inflates popwindow_view, binds the adapter that matches
+ * the source, routes row clicks to OnItemSelectListener and sets the window's height, touch
+ * handling and background. The rows can be replaced later with setItems and read back by position
+ * with getItem. Callers show the window through getPopupWindow and close it with dismiss.
  */
 package com.zaltatia.payment.ui.util;
 
@@ -46,6 +48,19 @@
         initview();
     }
 
+    /**
+     * Backs the popup with a list of picture paths; rows are drawn by PicturePathAdapter.
+     */
+    public ListPopupHelper(Context mContext, List<String> itemList,
+                           OnItemSelectListener itemListener) {
+        super();
+        this.mContext = mContext;
+        this.itemList = itemList;
+        this.useListAdapter = true;
+        this.itemListener = itemListener;
+        initview();
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -58,6 +73,45 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Returns the number of rows in the current source.
+     */
+    public int getItemCount() {
+        if (useListAdapter)
+            return itemList.size();
+        return items.length;
+    }
+
+    /**
+     * Returns the text of the row at position, the same position reported to OnItemSelectListener.
+     */
+    public String getItem(int position) {
+        if (useListAdapter)
+            return itemList.get(position);
+        return items[position];
+    }
+
+    /**
+     * Replaces the rows with a String array and rebinds the popup to a StringArraySpinnerAdapter.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        this.itemList = null;
+        this.useListAdapter = false;
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the rows with a list of picture paths and rebinds the popup to a PicturePathAdapter.
+     * Call this again after changing the list so the rows are redrawn.
+     */
+    public void setItems(List<String> itemList) {
+        this.itemList = itemList;
+        this.items = null;
+        this.useListAdapter = true;
+        bindAdapter();
+    }
+
     @SuppressWarnings("deprecation")
     private void initview() {
 
@@ -67,18 +121,13 @@
                 R.layout.popwindow_view, null);
         listView = (ListView) popupView
                 .findViewById(R.id.popwindow_view);
-        if (useListAdapter)
-            adapter = new PicturePathAdapter(itemList, mContext);
-        else
-            adapter = new StringArraySpinnerAdapter(items, mContext);
-
-        listView.setAdapter(adapter);
+        bindAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Only the position is passed on, so the listener must map it back to its own copy
-                // of the items array, whose order matches the array given to the constructor.
+                // Only the position is passed on; the listener can turn it back into the row's text
+                // with getItem, which reads the current source, so it needs no copy of its own.
                 itemListener.onItemClick(position);
             }
         });
@@ -97,7 +146,19 @@
     }
 
     /**
-     * Callback for a tapped row; position is the zero-based index into the items array.
+     * Builds the adapter for the current source and attaches it to the list.
+     */
+    private void bindAdapter() {
+        if (useListAdapter)
+            adapter = new PicturePathAdapter(itemList, mContext);
+        else
+            adapter = new StringArraySpinnerAdapter(items, mContext);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Callback for a tapped row; position is the zero-based index into the current source, the
+     * array or list last given to a constructor or to setItems.
      */
     public interface OnItemSelectListener {
         void onItemClick(int position);
